On the first page of the playlist list, the review popup can land straight under the divider, ahead of every loaded item, and it even shows when the search finds nothing. It should only appear below at least one loaded item, so we ask for a review after showing content.

The popup goes in at a fixed index 2 whenever the page holds more than three entries. That index ignores what is already in pageItems before loadedItems is appended. On a first page with the leading placeholder, the placeholder takes index 0 and the divider index 1, so the popup becomes the first thing under the divider. With three results A, B and C the page now reads placeholder, divider, popup, A, B, C. Without the placeholder the same results give divider, A, popup, B, C, which is the sensible arrangement. The other gap is an empty search: the only condition is shouldShowReviewPopup, so the popup is appended to a page with no content, either alone or under the placeholder.

I take the size of pageItems just before loadedItems is appended and count the popup index from there. With the placeholder the example becomes placeholder, divider, A, popup, B, C; without it the offset is zero and the position stays at 2. A page that is not the first has no divider, so there the popup still follows two loaded items. For the empty case I also require loadedItems to be non-empty. The divider is only inserted when there are results, so that check cannot be fooled by a lone divider. Simply changing the constant to 3 would move the popup on pages without a placeholder too, which nobody needs.

The index stays in range: the branch needs at least four entries and at most one precedes the loaded ones, so the index is at most 3. Shorter pages keep appending at the end, which is already below an item once empty results are excluded. I keep shouldShowReviewPopup as the first operand so it is still asked on every initial load, in case it tracks something. getRatingPosition and getReviewPopupItem are no longer called for an empty search; the former's result is discarded here, but whether it has side effects still has to be checked. An empty search without a placeholder now returns an empty list, which already happens today when no popup is wanted.

Tests should pin the order with and without the placeholder for three results, the append case for a single result, and an empty search while the interactor asks for a popup. The class comment says the popup is added whenever asked for, so it needs correcting. DefinitionRepository uses id 1 and is unaffected; only the id 0 load from PlaylistDataSource sees the difference.

@@ -2,7 +2,8 @@
  * Background work for the playlist list and for definitions, chosen by id. Case 0 is the initial
  * paged load. It treats a start position at or below the data source's requestCount as the first
  * page. That page may get a leading placeholder and gets a divider before any loaded items, and a
- * review popup is added whenever the rating interactor asks for one. Any other id fetches
+ * review popup is added below the first loaded items when the rating interactor asks for one and
+ * the search found something. Any other id fetches
  * definitions data for the list of ids in extra, with the current access token.
  */
 package browse;
@@ -70,10 +71,14 @@
                 if (firstPage != 0 && (loadedItems.isEmpty() ^ true)) {
                     loadedItems.add(0, new DividerItem());
                 }
+                // A placeholder may already stand above the loaded items; the popup position is
+                // counted from below it.
+                final int leadingCount = pageItems.size();
                 pageItems.addAll(loadedItems);
                 // Unlike the range loader, there is no position check, so a page that does not
-                // start at the front can also get the popup.
-                if (playlistDataSource.ratingInteractor.shouldShowReviewPopup()) {
+                // start at the front can also get the popup. A page without loaded items gets
+                // none, since the popup must stand below at least one of them.
+                if (playlistDataSource.ratingInteractor.shouldShowReviewPopup() && !loadedItems.isEmpty()) {
                     final int size = pageItems.size();
                     playlistDataSource.browseInteractor.getRatingPosition();
                     if (size > 3) {
@@ -81,9 +86,10 @@
                         playlistDataSource.browseInteractor.getRatingPosition();
                         final ReviewPopupItem popupItem = playlistDataSource.ratingInteractor.getReviewPopupItem();
                         Intrinsics.checkNotNullExpressionValue(popupItem, "ratingInteractor.reviewPopupItem");
-                        // For a page of more than three items the popup goes in at index 2;
-                        // otherwise it is appended at the end.
-                        pageItems.add(2, popupItem);
+                        // For a page of more than three items the popup goes in at index 2, counted
+                        // from below the placeholder if there is one, so that a loaded item always
+                        // comes before it; otherwise it is appended at the end.
+                        pageItems.add(leadingCount + 2, popupItem);
                     } else {
                         final ReviewPopupItem reviewPopupItem = playlistDataSource.ratingInteractor.getReviewPopupItem();
                         Intrinsics.checkNotNullExpressionValue(reviewPopupItem, "ratingInteractor.reviewPopupItem");
